The options list can only show which answer is right after the user has picked one. Until the picked sentence is set, every row is drawn neutral. Screens therefore cannot reveal the correct option on their own, for example when the learner skips a question, asks to see the answer, or runs out of time.

I want a way to mark just the correct option as right, with no option marked wrong, and a matching way to clear that state for the next question. Screens that keep using the existing fields should behave exactly as they do now.

Today the row colouring depends on one test: while `wrongSentence` is null, every row gets the `sl_option_bg_n` background and the flag image is made `INVISIBLE`. Only after the caller assigns `wrongSentence` does the `else` branch run. That branch compares each item by identity against `rightSentence` first and `wrongSentence` second. As a result, "show the answer" and "the user has answered" are the same thing in this adapter. There is no state in which the right row is highlighted without `wrongSentence` being set.

That gap is real for an exercise screen. Skipping, timing out or pressing a hint button all want to show the learner the correct option without inventing a wrong pick. A caller could fake it by setting `wrongSentence` to the right sentence, since the right check comes first and that row would still draw as right. But `wrongSentence` is also what both activities probably use to block further clicks (`if (mAdapter.wrongSentence != null)`). It is the only thing the adapter has to mean "the user chose this", so overloading it would be misleading and would lock the question as answered.

So I add a separate piece of state, a private `revealedSentence`, set through a `revealAnswer(LanSentence)` method. That method sets `rightSentence` to the same instance, so anything that later reads `rightSentence` sees a consistent answer, and then calls `notifyDataSetChanged()`. A `clearResult()` method nulls both `wrongSentence` and `revealedSentence` and refreshes. A small `isAnswerRevealed()` lets a screen decide whether to keep accepting clicks after a reveal. I keep the new field private because the reveal must always move `rightSentence` in step with it. A public field would let the two drift apart.

The rendering rule becomes this. If `wrongSentence` is null, a row is drawn right only when it is the identical object held in `revealedSentence`; otherwise it is neutral. If `wrongSentence` is set, the existing logic runs unchanged: the right check first, then the wrong check, then neutral. A user who still taps an option after a reveal therefore gets the normal right/wrong picture, because `wrongSentence` takes over. I considered letting the reveal apply inside the `else` branch too, but that branch already marks `rightSentence` as right, and `revealAnswer` keeps the two equal, so nothing would be gained.

Two of the three look-and-flag combinations would now be needed in two branches. To avoid copying the same three lines around, I move them into `bindRight`, `bindWrong` and `bindNeutral` helpers inside the provider. They use exactly the colours and drawables the branches use today: `sl_option_bg_r` with `ic_sl_item_right`, `sl_option_bg_e` with `ic_sl_item_err`, and `sl_option_bg_n` with the flag hidden. Existing rows keep their appearance.

Here is an example with options A, B and C where B is the answer. Under the present lines, before any pick, A, B and C are all neutral with hidden flags, and the adapter cannot express anything else. Under the new lines, after `revealAnswer(B)`, B gets the right background and visible right flag while A and C stay neutral. If the learner then taps A and the screen assigns `wrongSentence = A` with `rightSentence = B` as it does today, B is drawn right and A wrong, the same as the present output for that pick.

One edge case needs care. Existing screens reset for the next question by assigning `wrongSentence = null` directly, and that does not touch the reveal. A screen that starts using `revealAnswer` must therefore reset through `clearResult()`, or the old revealed row would stay marked. Matching is by identity, though, so a freshly loaded option list probably would not match the old instance anyway. I document this next to the field and in the class comment, and I correct the `wrongSentence` comment, which would otherwise claim that a null value always means no marks are shown. Screens that never call the new methods are unaffected, since `revealedSentence` stays null and every path reduces to today's.

Identity matching still applies. `revealAnswer` must receive the same instance that sits in the list, just as `rightSentence` and `wrongSentence` must. Passing an equal but distinct `LanSentence` would mark nothing. This is consistent with the existing contract, so I only restate it rather than switching to matching by `id`.

The public fields, constructor and `exerciseType` handling stay as they are. So everything the two activities and their tests do today, reading and writing `rightSentence` and `wrongSentence` and constructing with an `ExerciseType`, still compiles and behaves the same. `revealAnswer` does change `rightSentence`, but only when a caller chooses to call it.

A test should pin down several things. After `revealAnswer(item)`, exactly that row has the right background and a visible flag, and every other row is neutral with the flag invisible. `isAnswerRevealed()` is true until `clearResult()` and false afterwards, with `wrongSentence` null and all rows neutral again. Assigning `wrongSentence` after a reveal yields the usual right/wrong pair. A further check should confirm that a screen never calling the new methods renders exactly as before.

@@ -3,6 +3,9 @@
  * shown. Once the caller sets wrongSentence, rows are coloured and flagged: the row that is
  * rightSentence as right, the row that is wrongSentence as wrong, and every other row as neutral.
  * Matching uses object identity, so both fields must hold the same instances as the list items.
+ * A screen can also reveal the answer without a pick (skip, timeout, hint) through revealAnswer:
+ * only that row is flagged as right and no row as wrong. A screen that reveals must reset through
+ * clearResult, because assigning wrongSentence = null alone keeps the reveal in place.
  */
 package com.valtaza.smalllan.lib.ui.adapter;
 
@@ -25,8 +28,10 @@
 
     // 正确的句子
     public LanSentence rightSentence;
-    // 用户选择的句子，为空时不显示对错
+    // 用户选择的句子，为空时不显示对错（已揭晓答案时除外）
     public LanSentence wrongSentence;
+    // 未作答时揭晓的正确句子，为空表示未揭晓；始终与 rightSentence 为同一对象
+    private LanSentence revealedSentence;
     /**
      * Fixed at construction and read on every bind to choose between the Chinese and third_lang
      * text.
@@ -37,6 +42,32 @@
         super(1);
         this.exerciseType = type;
         addItemProvider(new CommonOptionProvider());
+    }
+
+    /**
+     * Marks answer as right without any user pick, leaving every other row neutral. answer must be
+     * the same instance as the list item. It also becomes rightSentence.
+     */
+    public void revealAnswer(@NonNull LanSentence answer) {
+        rightSentence = answer;
+        revealedSentence = answer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the answer has been revealed through revealAnswer and not cleared since.
+     */
+    public boolean isAnswerRevealed() {
+        return revealedSentence != null;
+    }
+
+    /**
+     * Clears both the user's pick and any revealed answer so every row is drawn neutral again.
+     */
+    public void clearResult() {
+        wrongSentence = null;
+        revealedSentence = null;
+        notifyDataSetChanged();
     }
 
     public class CommonOptionProvider extends BaseItemProvider<LanSentence> {
@@ -70,26 +101,42 @@
             helper.setText(R.id.tvContent, content);
 
             ImageView ivRetFlag = helper.getView(R.id.ivRetFlag);
-            // While wrongSentence is null, every row is drawn neutral with the flag hidden.
+            // While wrongSentence is null, every row is drawn neutral with the flag hidden, except
+            // a revealed answer, which is flagged as right.
             if (wrongSentence == null) {
-                ivRetFlag.setVisibility(View.INVISIBLE);
-                helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_n));
+                if (revealedSentence != null && item == revealedSentence) {
+                    bindRight(helper, ivRetFlag);
+                } else {
+                    bindNeutral(helper, ivRetFlag);
+                }
             } else {
                 // The right answer is checked first. If the user picked it and wrongSentence holds
                 // the same object, that row still shows as right.
                 if (item == rightSentence) {
-                    helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_r));
-                    ivRetFlag.setImageResource(R.drawable.ic_sl_item_right);
-                    ivRetFlag.setVisibility(View.VISIBLE);
+                    bindRight(helper, ivRetFlag);
                 } else if (item == wrongSentence) {
-                    helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_e));
-                    ivRetFlag.setImageResource(R.drawable.ic_sl_item_err);
-                    ivRetFlag.setVisibility(View.VISIBLE);
+                    bindWrong(helper, ivRetFlag);
                 } else {
-                    helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_n));
-                    ivRetFlag.setVisibility(View.INVISIBLE);
+                    bindNeutral(helper, ivRetFlag);
                 }
             }
+        }
+
+        private void bindRight(BaseViewHolder helper, ImageView ivRetFlag) {
+            helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_r));
+            ivRetFlag.setImageResource(R.drawable.ic_sl_item_right);
+            ivRetFlag.setVisibility(View.VISIBLE);
+        }
+
+        private void bindWrong(BaseViewHolder helper, ImageView ivRetFlag) {
+            helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_e));
+            ivRetFlag.setImageResource(R.drawable.ic_sl_item_err);
+            ivRetFlag.setVisibility(View.VISIBLE);
+        }
+
+        private void bindNeutral(BaseViewHolder helper, ImageView ivRetFlag) {
+            helper.itemView.setBackgroundColor(ResUtil.color(R.color.sl_option_bg_n));
+            ivRetFlag.setVisibility(View.INVISIBLE);
         }
     }
 
